Tapping a font preview while that font is still downloading starts another download of the same file. It may also apply a half-written file that already sits on disk. Worse, if the user moves on and picks a different font, or the default, before a slow download finishes, that download still switches the keyboard to the font it fetched. The user's later choice is silently overridden. Repeated taps on a downloading font should simply keep waiting for the one download in progress. A download that finishes after the user has picked something else should stay on disk without being applied.

Right now a tap on any row other than position 0 goes through the permission request. In onAllowed it builds the local path from the font directory plus the last segment of the font URL. If that file exists, the font is stored in "font_path_tmp", applied and the list is rebound. Otherwise the row's progress bar is shown and a DownloadRequest is queued. That request's onComplete unconditionally stores the file name, calls applyFont with the full path and rebinds. Nothing remembers that a download is already running. Nothing remembers what the user picked after that download began.

That produces two visible problems. First, a second tap on the same preview while its download is running reaches the same code again. Then one of two things happens. If the downloader has not created the target file yet, a second request for the same URL, directory and file name goes to DownloadManager, and two writers race on one file. If the file has been created but is still being written, which is probably how the request behaves, the exists() check passes and applyFont is handed a truncated font.

Second, take a user who taps a font whose URL ends in "/Pretty.ttf". It starts downloading. Before it finishes, they tap a font whose file "Bold.ttf" is already on disk. Today Bold is applied at once and "font_path_tmp" becomes "Bold.ttf". A few seconds later the Pretty download completes. Its onComplete writes "Pretty.ttf" into "font_path_tmp" and calls applyFont with "<font dir>/Pretty.ttf". The keyboard flips back to a font the user has already moved away from. Tapping position 0 during the download has the same effect, because the completion overwrites "Default" or the saved original.

Both problems come from the same missing piece. The listener has no memory that outlives one tap. A new listener instance is made each time the row is bound, so instance fields would not help: a rebind after notifyDataSetChanged gives the row a fresh listener that knows nothing of the request its predecessor queued. The state therefore has to be static. It also has to be keyed on something stable across rebinds, and the font URL (the `third` of the entry) is the obvious key. It is what the request is built from and what the final file name is derived from.

I keep two pieces of static state. One is a set of URLs with a download in flight. The other is the URL the user picked most recently, or null when the last pick was position 0. Every tap that reaches a decision updates the latest pick. On the position-0 path that means clearing it at the top of the branch, whichever of the three sub-branches then runs. On the download path it means setting it to the tapped URL in onAllowed, before either the pending check or the exists() check. Setting it inside onAllowed rather than before the permission request means a refused permission changes nothing. That matches how the rest of the non-zero path behaves today.

The pending check has to come before the exists() check, not after it. While a download is running the target file may already exist partly written, and the exists() shortcut would apply it. So if the tapped URL is pending, the row's progress bar is made visible again and the tap returns. The bar may have been reset by a rebind. The running download will apply the font when it completes, because the tap just made that URL the latest pick.

On completion the URL comes out of the pending set first, and the download icon is hidden as before. The completion then compares its own URL with the latest pick. If they match, it does exactly what it does today: it stores the file name, applies sb, hides the bar and rebinds. If they differ, it hides the bar and rebinds, so FontAdapter can drop the download icon now that the file exists. It does not touch "font_path_tmp" or call applyFont. The file stays on disk, and a later tap on that row takes the existing-file shortcut and applies it instantly. On error the URL also leaves the pending set. Without that, a failed font could never be retried: every later tap would see it as pending and wait for a download that no longer exists.

I add the URL to the pending set right before the request is handed to DownloadManager, not earlier. Every early return in onAllowed then leaves the set untouched. An entry only exists when a request that will eventually call onComplete or onError has been queued. I considered cancelling the older download when the user picks something else instead of letting it finish. That needs a cancel call on DownloadManager that this code never uses, and the finished file is useful anyway for a later tap. Comparing against the latest pick at completion is simpler and relies only on the callbacks already in place.

Using plain static fields without synchronisation rests on the taps, the permission callback and the download callbacks all running on the main thread. That is probably true for the networking library's listeners, which deliver on the UI thread by default, but it has to be checked if that library is ever configured otherwise. A related point also needs checking. If requests tagged "downloadTest" are cancelled elsewhere, the cancellation probably arrives through onError. If it did not, the URL would stay pending until the process dies.

Two rows pointing at the same URL share one pending entry and one latest-pick value. That is the desired behaviour, since they would write the same file. The icon-driven FontDownloadClickListener follows the same steps but does not share this state. A download started from the icon and a preview tap during it could still overlap. Aligning that class is a separate step, and the header comment here only promises the behaviour of preview taps.

Running the two examples under the new code: for Pretty then Bold, latestSelection ends as the Bold URL. When the Pretty download completes, the comparison fails. "font_path_tmp" stays "Bold.ttf", applyFont is not called again, and only the rebind runs. For a double tap on Pretty, the first tap queues the request and marks the URL pending. The second tap finds it pending, shows the bar and returns, so exactly one request exists. When it completes, the URL still matches the latest pick, and "Pretty.ttf" is stored and applied as today.

Callers are unaffected. FontAdapter keeps constructing the listener with the same four arguments and attaching it to the preview. The public fields and the constructor do not change. The stored "font_path_tmp" values and the paths passed to applyFont keep their current formats, so saved preferences and the activity need nothing new. The class header comment is extended to describe the two new rules. The comment on the failure callback is amended because the callback now also clears the pending mark.

A test should pin down four things. Two taps on a missing font before completion queue exactly one request. A completion that arrives after a tap on a different, already-downloaded font leaves "font_path_tmp" at that font's name and makes no second applyFont call. A tap on position 0 during a download likewise keeps "Default". After onError, the next tap on the same font queues a fresh request rather than returning early.

@@ -3,7 +3,9 @@
  * mode with a saved "org_font" restores the original. Any other position asks for write-storage
  * permission. It then applies the local font file, downloading it first if it is missing. The
  * steps match FontDownloadClickListener, so tapping a preview for a font that is not on disk also
- * starts its download. "font_path_tmp" receives the file name, applyFont receives the full path,
+ * starts its download. A second tap on a font that is still downloading starts no second request,
+ * and a download that finishes after the user has picked another font (or position 0) is kept on
+ * disk but not applied. "font_path_tmp" receives the file name, applyFont receives the full path,
  * and notifyDataSetChanged lets FontAdapter redraw the marks.
  */
 package app.diy;
@@ -19,6 +21,8 @@
 import app.util2.PathConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import app.callbacks.ProgressListener;
 import app.callbacks.RequestCallback;
 import app.queue.DownloadManager;
@@ -36,6 +40,18 @@
      * throws there.
      */
     public EAppDiyActivity activity;
+
+    /**
+     * URLs of fonts whose download is in flight. Static because every bind of a row creates a new
+     * listener, and a rebound row must still know about a request its earlier listener queued.
+     */
+    private static final Set<String> pendingDownloads = new HashSet<>();
+
+    /**
+     * The URL of the font the user picked most recently, or null after a tap on position 0. A
+     * finished download is applied only if its URL still equals this value.
+     */
+    private static String latestSelection;
 
     public FontSelectClickListener(FontAdapter fontAdapter, int position, boolean isEditMode, FontAdapter.FontViewHolder fontViewHolder) {
         this.adapter = fontAdapter;
@@ -50,6 +66,9 @@
         KeyboardImageHelper.imageCallbackSet = true;
 
         if (this.position == 0) {
+            // Picking the default (or the saved original) supersedes any font still downloading,
+            // so a download that finishes later must not switch the keyboard away from it.
+            latestSelection = null;
             // An orgFont of "asset" stores "Default" but applies "asset". Any other saved original
             // is both stored and applied as it is, and an empty one falls through to Default.
             if (this.isEditMode && !this.adapter.orgFont.equals("")) {
@@ -94,6 +113,17 @@
                 // For example a URL ending in "/Pretty.ttf" gives "<font dir>/Pretty.ttf", the
                 // same path FontAdapter checks for the download icon.
                 sb.append(new File(adapter.fonts.get(position).third).getName());
+                // Remembers this font as the latest pick first, so an earlier download still in
+                // flight sees on completion that it has been superseded.
+                String selectedUrl = adapter.fonts.get(position).third;
+                latestSelection = selectedUrl;
+                // A download for this font is already running and will apply it when it completes.
+                // The target file may exist partly written by now, so this check comes before the
+                // exists() shortcut below; the tap only brings the progress bar back.
+                if (pendingDownloads.contains(selectedUrl)) {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The font is already downloaded, so it is selected and applied with no request.
                 if (new File(sb.toString()).exists()) {
                     adapter.editor.putString("font_path_tmp", new File(adapter.fonts.get(position).third).getName());
@@ -132,13 +162,25 @@
                     @Override
                     public void onError(ANError error) {
                         // A failed download only hides the bar and leaves the icon and the
-                        // selection as they were.
+                        // selection as they were. It is no longer pending, so the next tap on
+                        // this font starts a fresh request.
+                        pendingDownloads.remove(downloadUrl);
                         holder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingDownloads.remove(downloadUrl);
                         holder.downloadIcon.setVisibility(View.GONE);
+
+                        // The user picked another font (or position 0) while this one was
+                        // downloading. The file stays on disk for a later tap, but the current
+                        // choice is left alone; the rebind still clears this row's download icon.
+                        if (!downloadUrl.equals(latestSelection)) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
 
                         // new File(downloadUrl).getName() gives the URL's last segment, the same
                         // name the already-downloaded branch stores.
@@ -149,6 +191,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 };
+                // Marked pending only when the request is handed over, so a tap that returns
+                // early above never leaves a stale entry behind.
+                pendingDownloads.add(downloadUrl);
                 DownloadManager.getInstance().addRequest(request);
             }
 
